The capture tests only check the sizes of what comes back. A full-screen capture of the right width and height passes even if it holds the wrong picture. A user-defined area passes even if the x and y fields are ignored and the area is taken from the screen corner. A saved or hot-key capture passes even if the file holds only black. The tests should put something known on screen and check that the captured, saved and hot-key pictures show it at the right place. Missing previews or missing files should fail with a message instead of a NullPointerException.

Every capture check in this class stops at dimensions. capturesFullScreen compares the image's width and height with the toolkit's screen size. capturesUserDefinedAreaOrNullWithoutWidth sets the four area fields to 10, 20, 40 and 30 and then only checks for a 40 by 30 image. savesJpegToFileField reads the file back and compares its size. okButtonAndHotKeyCaptureToFileF1ShowsHelp only asserts the width of the two written files. The whole point of ScreenCecha is to grab what is on the screen, yet none of these cases looks at a single pixel of the grabbed picture.

The user-defined area is where this hurts most. An implementation that built the capture rectangle from wField and hField but dropped xField and yField would still return a 40 by 30 image, and the present case would pass. A capture that returned a blank image of the right size would pass too. So would a save that wrote a JPEG of the right size but wrong content.

The pixels can't be checked against an arbitrary desktop, because its contents are unknown and change, with clocks and whatever else is open. So the tests have to put something known on the screen first. I will use a small undecorated JFrame filled with one colour, which I'll call a patch. Its content pane gets the colour as background, it is set always on top, and it is placed at a fixed spot. JFrame is already imported and the class already opens windows off the event thread, since start calls sc.show directly, so this fits the file's style.

I place the patches along a row near the top right of the screen. Slot n sits at x = screen.width - 100 * (n + 2), y = 100, 100 pixels square. The main window probably comes up somewhere central. The top right is clear of a bottom task bar and of a top menu bar, which is usually well under 100 pixels tall. The patches are always on top and shown after the main window, so they should win even if that window is itself on top.

Showing a window does not mean it is painted. The helper therefore creates a java.awt.Robot, calls waitForIdle, and polls getPixelColor at the patch centre until the colour is close. It tries up to 50 times, 100 ms apart. If the patch never appears, the helper still returns its rectangle and the colour assertions that follow fail. That says more than an exception thrown from setup.

Colours can't be compared exactly. JPEG is lossy, and a screen with fewer colours or a colour profile can shift values slightly. So a near check allows 40 per channel. It shifts by 0, 8 and 16 and compares the masked bytes. assertColor wraps it with a message that prints both values in hex. Pure red, green and blue are far apart on at least one channel by 255, so 40 cannot confuse them.

captureScreen returns an Image, while getRGB needs a BufferedImage. toBuffered returns the object as is when it already is one. Otherwise it draws it into a TYPE_INT_RGB image of the same size. The existing cases already call getWidth(null) and getHeight(null) on the result and rely on real values, so drawing it with a null observer is safe.

Patches must not outlive their test, or they would cover later captures and the preview lookup. Each test instance keeps a list, and an @After method disposes every patch in it and clears it. stop still disposes every frame at the end of the class, which would catch any leftovers, so its comment stays true.

For the full-screen case, one green patch goes in slot 0. The case keeps its size checks and then asserts green at the patch centre in the capture. This pins that full screen really maps screen coordinates one to one into the image. That holds as long as the toolkit size and the capture agree, which the existing width and height checks already assume.

The user-defined case gets a new test rather than a rewrite, so the existing null-without-width check stays as it is. Red goes in slot 1 and blue in slot 0, so they touch at blue.x. On a 1920 by 1080 screen blue covers x from 1720 to 1819 and red from 1620 to 1719, both from y 100. The area is x = blue.x - 50 = 1670, y = blue.y + 25 = 125, width 100, height 50. Under the present checks, any 100 by 50 image passes, including one taken from (0, 0). Under the new checks, column 10 of the image maps to screen x 1680, which must be red, and column 90 maps to 1760, which must be blue. An implementation that ignored x and y would grab the top-left corner and fail both. I stay 40 pixels away from the seam so a one-pixel rounding difference cannot matter.

A second capture in the same test lies wholly inside blue, at blue.x + 10, blue.y + 10, 20 by 20. Two opposite corners of the result must both be blue. That pins that a small area inside a window is taken from that window, not offset by the area's size.

The save case gets a green patch before the capture. After reading the JPEG back it checks green at the patch centre, so save must write the captured pixels and not just a correctly sized picture. The tolerance covers JPEG loss on a flat 100-pixel square.

The OK button and hot-key case writes its files from a thread of its own, and waitForImage returns null after about ten seconds. Today that surfaces as a NullPointerException on getWidth. I keep each result in a local and assert it is not null with the file path in the message. Then the width check stays as it was and a green check at the patch centre follows, for both the button capture and the F9 capture. The patch is shown at the start of the method, before secField is set to zero and the button is clicked. That way it is on screen when the delayed-zero capture runs, and it stays there through the hot-key capture.

The preview case has the same null problem. If no frame with the viewer title is found, preview stays null and the getContentPane call throws. An assertNotNull with a message comes first. No existing assertion is loosened; every size and identity check stays.

The new code needs imports for Rectangle and Robot from java.awt, ArrayList and List from java.util, and org.junit.After. The methods that now show patches declare throws Exception, because the Robot constructor throws AWTException. capturesFullScreen gains that clause, while the other affected methods already have it.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -17,10 +19,13 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -45,6 +50,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Plain coloured windows a test puts on screen as something known to capture. */
+	List<JFrame> patches = new ArrayList<>();
+
 	@BeforeClass
 	public static void start() {
 		sc = new ScreenCecha();
@@ -56,6 +64,13 @@
 		// Also closes the preview windows the tests open.
 		for (Frame f : Frame.getFrames())
 			f.dispose();
+	}
+
+	@After
+	public void closePatches() {
+		for (JFrame p : patches)
+			p.dispose();
+		patches.clear();
 	}
 
 	@Test
@@ -72,11 +87,14 @@
 	}
 
 	@Test
-	public void capturesFullScreen() {
+	public void capturesFullScreen() throws Exception {
+		Rectangle r = showPatch(Color.GREEN, 0);
 		ScreenCecha.fullScreenButton.setSelected(true);
-		Image img = ScreenCecha.captureScreen();
-		assertEquals(screen.width, img.getWidth(null));
-		assertEquals(screen.height, img.getHeight(null));
+		BufferedImage img = toBuffered(ScreenCecha.captureScreen());
+		assertEquals(screen.width, img.getWidth());
+		assertEquals(screen.height, img.getHeight());
+		// The patch turns up in the picture where it stands on screen.
+		assertColor(Color.GREEN, img.getRGB(r.x + r.width / 2, r.y + r.height / 2));
 	}
 
 	@Test
@@ -95,7 +113,35 @@
 	}
 
 	@Test
+	public void userDefinedAreaTakesPixelsFromItsPlace() throws Exception {
+		showPatch(Color.RED, 1);
+		Rectangle blue = showPatch(Color.BLUE, 0);
+		ScreenCecha.userDefinedButton.setSelected(true);
+		// An area across the edge where the red patch meets the blue one: red on its left, blue on
+		// its right. Ignoring x and y would take the screen corner instead.
+		ScreenCecha.xField.setText(String.valueOf(blue.x - 50));
+		ScreenCecha.yField.setText(String.valueOf(blue.y + 25));
+		ScreenCecha.wField.setText("100");
+		ScreenCecha.hField.setText("50");
+		BufferedImage img = toBuffered(ScreenCecha.captureScreen());
+		assertEquals(100, img.getWidth());
+		assertEquals(50, img.getHeight());
+		assertColor(Color.RED, img.getRGB(10, 25));
+		assertColor(Color.BLUE, img.getRGB(90, 25));
+
+		// An area wholly inside the blue patch is blue from corner to corner.
+		ScreenCecha.xField.setText(String.valueOf(blue.x + 10));
+		ScreenCecha.yField.setText(String.valueOf(blue.y + 10));
+		ScreenCecha.wField.setText("20");
+		ScreenCecha.hField.setText("20");
+		img = toBuffered(ScreenCecha.captureScreen());
+		assertColor(Color.BLUE, img.getRGB(0, 0));
+		assertColor(Color.BLUE, img.getRGB(19, 19));
+	}
+
+	@Test
 	public void savesJpegToFileField() throws Exception {
+		Rectangle r = showPatch(Color.GREEN, 0);
 		File f = new File(tmp.getRoot(), "shot.jpg");
 		ScreenCecha.fileField.setText(f.getPath());
 		ScreenCecha.fullScreenButton.setSelected(true);
@@ -105,6 +151,8 @@
 		BufferedImage saved = ImageIO.read(f);
 		assertEquals(screen.width, saved.getWidth());
 		assertEquals(screen.height, saved.getHeight());
+		// JPEG is lossy, so the patch comes back only near green.
+		assertColor(Color.GREEN, saved.getRGB(r.x + r.width / 2, r.y + r.height / 2));
 	}
 
 	@Test
@@ -142,12 +190,15 @@
 		for (Frame f : Frame.getFrames())
 			if (f.isShowing() && "ScreenCecha v1.0 - Captured Image".equals(f.getTitle()))
 				preview = (JFrame) f;
+		assertNotNull("no preview window showing", preview);
 		assertTrue(preview.getContentPane().getComponent(0) instanceof BelView.BelViewPanel);
 		preview.dispose();
 	}
 
 	@Test
 	public void okButtonAndHotKeyCaptureToFileF1ShowsHelp() throws Exception {
+		Rectangle r = showPatch(Color.GREEN, 0);
+		int cx = r.x + r.width / 2, cy = r.y + r.height / 2;
 		ScreenCecha.fullScreenButton.setSelected(true);
 		// Zero seconds so the capture starts at once; preview is off so no viewer window opens.
 		ScreenCecha.secField.setText("0");
@@ -156,13 +207,19 @@
 		File ok = new File(tmp.getRoot(), "ok.jpg");
 		ScreenCecha.fileField.setText(ok.getPath());
 		sc.okButton.doClick();
-		assertEquals(screen.width, waitForImage(ok).getWidth());
+		BufferedImage okShot = waitForImage(ok);
+		assertNotNull("nothing written to " + ok, okShot);
+		assertEquals(screen.width, okShot.getWidth());
+		assertColor(Color.GREEN, okShot.getRGB(cx, cy));
 
 		File hot = new File(tmp.getRoot(), "hot.jpg");
 		ScreenCecha.fileField.setText(hot.getPath());
 		sc.keyBox.setSelectedItem("F9");
 		press(KeyEvent.VK_F9);
-		assertEquals(screen.width, waitForImage(hot).getWidth());
+		BufferedImage hotShot = waitForImage(hot);
+		assertNotNull("nothing written to " + hot, hotShot);
+		assertEquals(screen.width, hotShot.getWidth());
+		assertColor(Color.GREEN, hotShot.getRGB(cx, cy));
 
 		// F1 brings up the Help tab while F9 is the capture key.
 		press(KeyEvent.VK_F1);
@@ -188,6 +245,54 @@
 		KeyEvent e = new KeyEvent(sc.tab, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
 		for (KeyListener l : sc.tab.getKeyListeners())
 			l.keyPressed(e);
+	}
+
+	/**
+	 * Puts an undecorated window of one colour on screen, 100 pixels square, in the given slot of a
+	 * row running leftwards from near the top right corner, and waits until the screen shows it. If
+	 * it never shows, the colour checks that follow fail.
+	 */
+	Rectangle showPatch(Color c, int slot) throws Exception {
+		Rectangle r = new Rectangle(screen.width - 100 * (slot + 2), 100, 100, 100);
+		JFrame p = new JFrame();
+		p.setUndecorated(true);
+		p.setAlwaysOnTop(true);
+		p.getContentPane().setBackground(c);
+		p.setBounds(r);
+		p.setVisible(true);
+		patches.add(p);
+		Robot robot = new Robot();
+		for (int i = 0; i < 50; i++) {
+			robot.waitForIdle();
+			if (near(c.getRGB(), robot.getPixelColor(r.x + r.width / 2, r.y + r.height / 2).getRGB()))
+				break;
+			Thread.sleep(100);
+		}
+		return r;
+	}
+
+	/** captureScreen hands back an Image; its pixels are read through a BufferedImage. */
+	static BufferedImage toBuffered(Image img) {
+		if (img instanceof BufferedImage)
+			return (BufferedImage) img;
+		BufferedImage b = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
+		Graphics g = b.getGraphics();
+		g.drawImage(img, 0, 0, null);
+		g.dispose();
+		return b;
+	}
+
+	/** Colours agree within 40 in each channel: room for JPEG and for screens of fewer colours. */
+	static boolean near(int expected, int actual) {
+		for (int shift = 0; shift <= 16; shift += 8)
+			if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > 40)
+				return false;
+		return true;
+	}
+
+	static void assertColor(Color expected, int actual) {
+		assertTrue(String.format("pixel %06x is not near %06x", actual & 0xffffff, expected.getRGB() & 0xffffff),
+				near(expected.getRGB(), actual));
 	}
 
 	/** The capture runs in a thread of its own: wait for the file it writes. */
